The ring's glow only ever fades outward. On the inside the stroke ends in a hard edge, so a gauge meant to look lit from the ring itself looks lopsided, and there is no way to ask for anything else. Let whoever builds this draw callback also request a glow that fades from the ring's inner edge toward the centre, with a width of its own, independent of the outer glow. A width larger than the space inside the ring must still draw sensibly. Existing callers must compile unchanged and get the same picture as today.

The callback holds one glow width, topOffset, converted to glowWidth. When that is positive, it builds two gradient stops and strokes a circle just beyond outerGlowRadius, solid against the ring and transparent at the far side. Nothing equivalent exists for the inner side: no captured size asks for it, and the gradient code is written inline with the solid colour always on the inner stop. So the gap is both a missing input and a drawing block that only knows one direction.

The input comes first. I add a public final field, innerGlow, and a six-argument constructor that takes it last. The five-argument constructor stays and delegates with 0.0F, which means no inner glow. Reusing topOffset for both sides would need no new parameter, but it would put an inner glow on every ring that has an outer one today, and the two widths could never differ. Appending the value rather than slipping it among the other floats also lowers the risk of someone swapping sizes unnoticed.

For the drawing, I could copy the existing block and flip the colours, but then the stop arithmetic and the stroke centring would live twice and could drift apart. Both glows are really the same shape: a band between two radii with one colour at the inner radius and another at the outer. So I move that into a private static helper, drawGlowBand, taking the inner radius, the width and the two colours. The outer glow passes the ring colour and then its transparent version; the inner glow passes them the other way round. The stops stay in ascending order either way, because the smaller radius always comes first. I pass the width rather than the outer radius so that the outer glow goes through exactly the same float operations as before, with no subtraction to recover a width it already had.

With an outer edge of 50px and a 10px outer glow, the present lines give stops at 50/60, about 0.83, and 1, and a 10px stroke at radius 55. The helper gives the same numbers. Now take an inner edge of 42px and a requested inner glow of 10px. Today there is no way to express that and nothing is drawn inside. With the new lines the band runs from 32 to 42, the stops are 32/42, about 0.76, and 1, and a 10px stroke sits at radius 37, transparent at 32 and in full colour where it meets the ring.

The awkward input is an inner glow wider than the room available. Asking for 60px inside a 42px radius would put the inner radius at -18 and the first stop below zero. I limit the converted width to topOffsetPx, so that request becomes a band from 0 to 42: the first stop is 0, the stroke is 42px wide at radius 21, and the fade ends exactly at the centre. If the inner radius is itself zero, the limited width is zero as well and the positive check skips the band, which also keeps the helper from dividing by zero. A negative width is skipped by the same check, matching how the outer glow treats its own.

Both glows are drawn before the solid circle, so the order of the existing calls does not change, and each glow has its own condition, so either can appear alone. A zero stroke width still skips only the solid circle. The class comment speaks of a single glow around the ring, so it has to mention the inner one, and the comment above the existing condition should say which glow it means.

A test should use a recording scope, if the surrounding code allows one, and pin three things: the five-argument constructor yields the same brush stops, radius and stroke width as before; a 10px inner glow yields the 32 to 42 band with the transparent stop first; and an oversized width stops at the centre. Whatever is painted inside the ring probably shares that space with the new glow, so the layering on a real gauge still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a ring. It converts the captured sizes to pixels, then draws an optional
- * fading glow around the ring and a solid stroked circle in the captured color.
+ * fading glow outside the ring, another optional one inside it and a solid stroked circle, all
+ * in the captured color.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
    public final float barWidth;
    public final float topOffset;
    public final long color;
+   public final float innerGlow;
 
    public GaugeDrawLambda(float stroke, StrokeSpec gapSize, float barWidth, float topOffset, long color) {
+      this(stroke, gapSize, barWidth, topOffset, color, 0.0F);
+   }
+
+   public GaugeDrawLambda(float stroke, StrokeSpec gapSize, float barWidth, float topOffset, long color, float innerGlow) {
       this.stroke = stroke;
       this.gapSize = gapSize;
       this.barWidth = barWidth;
       this.topOffset = topOffset;
       this.color = color;
+      this.innerGlow = innerGlow;
    }
 
    @Override
@@ -39,20 +46,19 @@
       float glowWidth = ComposeBridges.toPx(scope, this.topOffset);
       long color = this.color;
 
-      // The glow is drawn only for a positive width; its gradient goes from opaque at
+      // The outer glow is drawn only for a positive width; its gradient goes from opaque at
       // outerGlowRadius to transparent at outerGlowRadius + glowWidth, which is 50/60 ≈ 0.83 to 1
       // for a 10px glow.
       if (glowWidth > 0.0F) {
-         Pair[] stops = new Pair[2];
-         float glowOuterRadius = outerGlowRadius + glowWidth;
-         Float glowStart = outerGlowRadius / glowOuterRadius;
-         stops[0] = new Pair<>(glowStart, ComposeBridges.boxColor(color));
-         Float glowEnd = 1.0F;
-         stops[1] = new Pair<>(glowEnd, ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(0.0F, color)));
-         // The glow stroke is centred half its width beyond outerGlowRadius, so it covers exactly
-         // the gradient's span.
-         DrawingScope.drawCircleWithBrush(scope, ComposeBridges.radialGradient(stops, scope.center(), glowOuterRadius, 0),
-               outerGlowRadius + glowWidth / 2.0F, 0L, new StrokeStyle(glowWidth, 0.0F, 0, 0, null, 30), 108);
+         drawGlowBand(scope, outerGlowRadius, glowWidth, color, ComposeBridges.colorWithAlpha(0.0F, color));
+      }
+
+      // The inner glow fades the other way, from opaque at topOffsetPx, the stroke's inner edge,
+      // to transparent nearer the centre: 42 down to 32 for a 10px glow. It is limited to
+      // topOffsetPx so that it never reaches past the centre.
+      float innerGlowPx = Math.min(ComposeBridges.toPx(scope, this.innerGlow), topOffsetPx);
+      if (innerGlowPx > 0.0F) {
+         drawGlowBand(scope, topOffsetPx - innerGlowPx, innerGlowPx, ComposeBridges.colorWithAlpha(0.0F, color), color);
       }
 
       // A stroke width of zero skips the solid circle.
@@ -62,4 +68,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws a ring of the given width that starts at innerRadius and blends from innerColor to
+   // outerColor. The stroke is centred half its width beyond innerRadius, so it covers exactly
+   // the gradient's span.
+   private static void drawGlowBand(DrawingScope scope, float innerRadius, float width, long innerColor, long outerColor) {
+      Pair[] stops = new Pair[2];
+      float outerRadius = innerRadius + width;
+      Float innerStop = innerRadius / outerRadius;
+      stops[0] = new Pair<>(innerStop, ComposeBridges.boxColor(innerColor));
+      Float outerStop = 1.0F;
+      stops[1] = new Pair<>(outerStop, ComposeBridges.boxColor(outerColor));
+      DrawingScope.drawCircleWithBrush(scope, ComposeBridges.radialGradient(stops, scope.center(), outerRadius, 0),
+            innerRadius + width / 2.0F, 0L, new StrokeStyle(width, 0.0F, 0, 0, null, 30), 108);
+   }
 }
